The migrant registration screen gives no sense of progress. Staff see the entries still listed, but not how many are left, how many they have registered on this visit, or which problems await them: entries without a phone number and entries whose room cannot be found in the house. Please show a short summary at the top of the list with these figures, updated each time a registration succeeds. It should say plainly when nothing is left or when there was nothing to register. Listing, dialling, registering and the result reported to the calling screen must stay as they are.

The screen fills a ListView from mHouseDetail.getUnrrmList() and, when a check-in comes back with result 1, removes the row that was tapped, refreshes the adapter and sets hadChangeData. That is all the feedback there is. The row vanishes, and the user has to scroll to learn how much work remains. Nothing records how many registrations went through, because the flag only remembers that at least one did.

Most of the figures I need are already at hand. The field comment says that migrantList is shared with the adapter, so once adapter.remove has run, the list probably holds exactly the entries still waiting. The number registered is the one fact the activity does not keep. I therefore turn the boolean into a counter, registeredCount, and increase it where the flag is set now. A separate boolean next to a counter would be two records of the same event, and they could drift apart.

With the counter in place, both ways of leaving have to ask whether registeredCount is above zero. That matches the old flag exactly: it starts at zero as the flag starts at false, and it only goes up in the branch where the flag became true. ActivityHouseDetail and UnitQuarterDetailActivity both start this screen through a plain Intent, and they need no new extra. They still get result 1 after at least one registration, and the default result otherwise.

For the placement I considered putting the count in the title, since a number there is cheap. But the title names the screen, and three or four figures would crowd it. A new view in the layout would mean touching a resource that other things may depend on. A header row on the ListView, built in code, keeps the feature inside this activity and scrolls with the entries. It is added as not selectable, because it is information and not an entry.

The order of calls matters here. Older Android versions refuse addHeaderView after setAdapter, so the header goes in just before the adapter is set. The ListView then wraps the adapter but still passes the adapter its own positions, without the header offset. Row tags index into migrantList, so they should keep pointing at the right entries. It is worth checking that MigrantAdapter takes its position from getView and does not ask the ListView for one, which would be off by one.

The two warning figures come from what the screen offers for an entry. Calling needs a number, so I count entries whose getMobile() is blank. Registering looks up the room through getRoomDetail, which declares its result as null to begin with and probably returns it that way for a blank or unknown id. I reuse that method for the count, so the summary and the check-in screen cannot disagree about which rooms were found. Both figures describe the entries still waiting, so a registered entry drops out of them.

Take a house with three entries, where the first has no phone and the third has a room id that matches no room. Today the list simply opens with three rows. With the summary, the first line reads 待登记 3 人 and the second reads 无电话 1 人，未匹配房间 1 人. When the first entry is registered, the present code removes it and sets hadChangeData to true, and nothing else tells the user what happened. The new code sets registeredCount to 1, and the summary becomes 待登记 2 人，本次已登记 1 人, followed by 未匹配房间 1 人.

The second line appears only when one of its figures is above zero, and each figure appears only when it is above zero itself. A clean house then shows one line, with no zeros to read past. When the last entry is registered, the first part changes to 已全部登记 and the count for this visit follows it. If the list was empty from the start, the text is 暂无待登记人员, because claiming that everything has been registered would be misleading there.

The list itself may be null, since the activity hands whatever getUnrrmList returns straight to the adapter. I do not know whether the adapter tolerates that, but the summary should not become a new way to fail, so it treats a null list as empty. A null entry inside the list still counts as waiting, because it takes up a position. It is then skipped for the phone and room checks, which have nothing to examine.

The counter lives only as long as the activity instance, which is also true of the flag it replaces. If the system recreates the screen, the figure for this visit starts again at zero. Saving state would be a subject of its own, because the remaining entries and the tapped position would have to be saved along with the counter. I leave it out, and the word 本次 in the text fits a figure that belongs to the current visit.

The cost is small. Each refresh walks the waiting entries once and looks up a room for each, and it happens only when the screen opens and after a successful registration. The text is written directly in Chinese, as the title and some of the comments of this screen already are. The padding is scaled by the display density, and the text size is in scaled units, so the header should look reasonable on different devices without a new dimension resource.

A test should open the screen with the three entries above and check both lines of the summary, then deliver result 1 for the first entry and check the new text. It should also cover an empty list, the last registration, and a returning result other than 1, which must leave the count and text alone. Finally, it should leave by the title button and by the back key, with and without a registration, and confirm that result 1 is reported only in the former case. Tapping a row below the header should still open the matching entry.

@@ -2,7 +2,8 @@
  * Shows the migrant entries carried by a HouseDetail from the intent, lets the user dial an
  * entry's phone, and opens LGTCheckInActivity prefilled for a chosen entry. When that screen
  * returns result 1, the entry is removed from the list. Leaving by back or the title button then
- * reports result 1 to the caller if any removal happened.
+ * reports result 1 to the caller if any removal happened. A summary above the list shows how many
+ * entries wait, how many were registered on this visit, and how many lack a phone or a known room.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,8 +35,10 @@
 	private Context mContext;
 	private HouseDetail mHouseDetail;
 
-	/** 是否有注册成功 */
-	private boolean hadChangeData;
+	/** 本次注册成功的人数 */
+	private int registeredCount;
+	/** 列表顶部的登记进度 */
+	private TextView tv_summary;
 	/**
 	 * The list from getUnrrmList, shared with the adapter; row tags index into it.
 	 */
@@ -52,7 +56,8 @@
 		if (requestCode == 1 && resultCode == 1) {
 			adapter.remove(currentPosition);
 			adapter.notifyDataSetChanged();
-			hadChangeData = true;
+			registeredCount++;
+			refreshSummary();
 		}
 	}
 
@@ -83,7 +88,63 @@
 		// check.
 		migrantList = mHouseDetail.getUnrrmList();
 		adapter = new MigrantAdapter(mContext, migrantList);
+		// The header has to be added before the adapter is set.
+		tv_summary = createSummaryView();
+		lv_migrant.addHeaderView(tv_summary, null, false);
 		lv_migrant.setAdapter(adapter);
+		refreshSummary();
+	}
+
+	private TextView createSummaryView() {
+		TextView view = new TextView(mContext);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(14);
+		return view;
+	}
+
+	/** 刷新登记进度 */
+	private void refreshSummary() {
+		int waitingCount = 0;
+		int noMobileCount = 0;
+		int noRoomCount = 0;
+
+		if (migrantList != null) {
+			for (MigrantBean e : migrantList) {
+				waitingCount++;
+				if (e == null) {
+					continue;
+				}
+
+				if (StringUtils.isBlank(e.getMobile())) {
+					noMobileCount++;
+				}
+				if (getRoomDetail(e.getRoomId()) == null) {
+					noRoomCount++;
+				}
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if (waitingCount > 0) {
+			summary.append("待登记 ").append(waitingCount).append(" 人");
+		} else {
+			summary.append(registeredCount > 0 ? "已全部登记" : "暂无待登记人员");
+		}
+		if (registeredCount > 0) {
+			summary.append("，本次已登记 ").append(registeredCount).append(" 人");
+		}
+
+		// The second line only appears when some waiting entry lacks a phone or a known room.
+		if (noMobileCount > 0) {
+			summary.append("\n无电话 ").append(noMobileCount).append(" 人");
+		}
+		if (noRoomCount > 0) {
+			summary.append(noMobileCount > 0 ? "，" : "\n");
+			summary.append("未匹配房间 ").append(noRoomCount).append(" 人");
+		}
+
+		tv_summary.setText(summary.toString());
 	}
 
 	/** 取得流动人口所在房间详情 */
@@ -149,7 +210,7 @@
 	public void handler_back(View v) {
 		// Result 1 is set only after at least one registration; otherwise the caller gets the
 		// default result.
-		if (hadChangeData) {
+		if (registeredCount > 0) {
 			setResult(1);
 		}
 
@@ -158,7 +219,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (hadChangeData) {
+		if (registeredCount > 0) {
 			setResult(1);
 		}
 
